The banner and game-ad selection paths each carry their own copy of the same cleanup of the sorted network list. Both drop entries with weight -1 and then drop names the ad utilities do not support, using a pair of index-stepping loops. The copies have to be kept in step by hand. A later change to the pruning rules could easily land in one path and not the other, and the two ad types would then quietly disagree. The cleanup should be defined once and shared by both paths. Selection results must stay exactly as they are.

Today currentBannerAd and currentGameAd each build a list of ItemInfo entries sorted by descending weight. Each then runs two cleanup passes over that list in place. The first pass walks the list and removes any entry whose weight is exactly -1. The second removes any entry for which AdUtils.isAdSupported returns false for its name. Both passes use the same pattern: remove at index i, then step i back so the element that shifted into the freed slot is checked too. The banner version works on Config.bannerList with a loop variable j declared ahead of the loops. The game version works on Config.gameAdList with a fresh int i in each loop. Apart from those details, and a slightly different local name in the second loop, the four loops are the same.

The weakness is plain duplication of a rule that belongs to the ad selection logic itself. The rule says which entries are ineligible as fallbacks. If a new exclusion is needed, such as another sentinel weight, a maintainer must find and change both copies. Nothing ties them together. I want one private method that takes the list and applies both passes in the same order. Both selection methods would call it on their own static list.

I prefer a small helper that takes the List over merging the two selection methods more broadly. The two methods really do differ elsewhere. The game path caches Config.gameAdList across calls, appends networks named in ad_ids, and falls back to "self". The banner path rebuilds its list every time and can return "". The weighted draw and the descending insert are also duplicated. They carry their own differences and comments, though, and folding everything in at once would make the change hard to check. The cleanup is the piece that is self-contained and identical, so I extract that alone.

The helper must keep the exact semantics. I keep two separate passes rather than one combined condition. With a single pass the removals would come out the same, but AdUtils.isAdSupported would be called on entries that the weight pass would already have dropped. Keeping the order costs nothing and makes the equivalence obvious. The raw List.remove call must resolve to remove(int), and it does, because the loop index is an int, just as in the loops it replaces. The list is mutated in place, so Config.bannerList and Config.gameAdList end up holding the same surviving entries in the same order as before.

Take a banner list sorted as admob 5, foo 2, x -1, y -1, where foo is unsupported. The weight pass removes x at index 2. The index steps back, y shifts into slot 2 and is removed as well. The support pass then removes foo, leaving just admob. The helper gives that same single-entry list, because it uses the same index-stepping removal. With an empty list both loops do nothing, before and after.

In currentBannerAd, the `int j;` declaration exists only for these loops. The earlier descending insert declares its own j inside its block, and nothing after the cleanup reads j. It can go away with the loops. The comments that explained the step-back move onto the helper. At each call site a short comment states what is dropped. In currentGameAd the existing note that the removals run on every call, even on the cached list, stays true, and I keep it next to the call.

Nothing visible to callers changes. AdManager still receives the same string from currentGameAd and currentBannerAd, and the Config lists hold the same contents. The helper is private, so no other class gains a new dependency. No stored format or online parameter is touched.

A test should pin down that consecutive entries with weight -1 are both removed, since that is what the step-back protects. It should also check that unsupported names are removed, that survivors keep their descending-weight order, and that an empty list stays empty. Running those cases through both selection paths would confirm that the fallback choice, the first entry of the pruned list, is unchanged.

@@ -415,6 +415,26 @@
 	}
 	
 	/**
+	 * Removes, in place, entries whose weight is -1 and then entries whose name AdUtils does not
+	 * support. After each removal the index steps back, so the element that shifted into the freed
+	 * slot is checked too. The remaining entries keep their relative order.
+	 */
+	private void pruneAdList(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((ItemInfo) list.get(i)).weight == -1) {
+				list.remove(i);
+				i--;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!AdUtils.isAdSupported(((ItemInfo) list.get(i)).name)) {
+				list.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
 	 * bannerSwitch "0" always uses banner_ctrl. "2" picks by locale alone. Any other value uses
 	 * cn_b_ctrl only for a China locale without the Play Store.
 	 */
@@ -479,22 +499,8 @@
 				Config.bannerList.add(list.get(i));
 			}
 		}
-		int j;
-		// Drops entries with weight -1. The j-- re-checks the element that shifted into the freed
-		// slot.
-		for (j = 0; j < Config.bannerList.size(); j++) {
-			if (((ItemInfo) Config.bannerList.get(j)).weight == -1) {
-				Config.bannerList.remove(j);
-				j--;
-			}
-		}
-		for (j = 0; j < Config.bannerList.size(); j++) {
-			// Drops names AdUtils does not support, again stepping back after each removal.
-			if (!AdUtils.isAdSupported(((ItemInfo) Config.bannerList.get(j)).name)) {
-				Config.bannerList.remove(j);
-				j--;
-			}
-		}
+		// Drops entries with weight -1 and names AdUtils does not support.
+		pruneAdList(Config.bannerList);
 		String s = "";
 		if (list != null && list.size() > 0) {
 			// The draw runs over the parsed list, not bannerList, so the pruning above does not
@@ -666,19 +672,7 @@
 			}
 			// These removals run on every call, even when gameAdList is the cached list from an
 			// earlier call.
-			for (int i = 0; i < Config.gameAdList.size(); i++) {
-				if (((ItemInfo) Config.gameAdList.get(i)).weight == -1) {
-					Config.gameAdList.remove(i);
-					i--;
-				}
-			}
-			for (int i = 0; i < Config.gameAdList.size(); i++) {
-				ItemInfo info = (ItemInfo) Config.gameAdList.get(i);
-				if (!AdUtils.isAdSupported(info.name)) {
-					Config.gameAdList.remove(i);
-					i--;
-				}
-			}
+			pruneAdList(Config.gameAdList);
 
 			// The draw works like the one in currentBannerAd. It uses the freshly parsed list, so
 			// entries pruned from gameAdList can still be drawn.
